Album image uploads give the page no way to tell users why a file was refused. When someone picks a BMP picture and BMP is not among the configured file types, the upload answers with the same generic "fns" code as any other bad file. The page then cannot suggest converting the picture to JPEG, PNG or GIF, even though the validation already notices that the file is a BMP. Such uploads should get their own short result code. Every other rejection must keep its current code, and so must uploads with no file.

In doHandup the size check runs first through yanzhengSize and returns "sof". After that, yanzheng checks type and size for each uploaded file and gives back only 0 or 1. If it is not 0, doHandup returns "fns". One level down, validateUploadFile already tells BMP files apart. When the lowercased extension is missing from the allowed types string and equals ".bmp", it returns 2 rather than 1. yanzheng throws that away, because every non-zero sign becomes i = 1. So the page gets one code whatever the cause.

The obvious fix would be to let yanzheng hand back the raw sign. But yanzheng is protected and its javadoc promises "0合法，1不合法或没有上传文件". Other managers or subclasses may well test its result against 1, and widening the return values would quietly break them. So I leave yanzheng and its contract alone. I add a small private check that doHandup calls only once yanzheng has already failed. It walks bo.getLstUpFile() in the same order, skips files for which validateUploadFile returns 0, and reports whether the first failing file got 2. It then stops, just as yanzheng stops at its first invalid file. That way the reason always belongs to the file that ended the validation, not to some later file.

In doHandup the "fns" branch becomes two branches. If the check says BMP, the result is "bmp". Otherwise it is "fns" as before. The name follows the existing short lowercase codes "sof", "fns" and "cap_over". The page needs a fixed string, so it gets a fixed one. I also extend the class header comment, which lists the kinds of results, so it names the new code.

The cost is one more pass over the file list through validateUploadFile, and only on the failure path. It reads only the file item's name and size, so it is cheap and has no side effects. Successful uploads never reach it.

Here are some cases. Say the allowed types are ".jpg,.gif,.png" and "photo.bmp" is within the size bounds. Today yanzheng returns 1 and doHandup returns "fns". With the change the check sees sign 2 for the first invalid file and doHandup returns "bmp". An upload named "photo.tif" with the same settings gets sign 1 and still returns "fns". "PHOTO.BMP" also gives "bmp", because validateUploadFile lowercases the extension and compares with equalsIgnoreCase.

Now the cases that must not move. With an empty or null file list, yanzheng returns 1. The check finds no file and says false, so the result stays "fns", which the comment above that branch still describes correctly. If the configuration allows ".bmp", validateUploadFile never returns 2. A BMP that fails there fails on size, so it stays "fns". A BMP that is too large or too small never gets this far, because yanzhengSize has already returned "sof". The comment saying the size check wins over the type check stays true. With several files, a valid JPEG followed by a BMP gives "bmp". A BMP followed by a TIFF also gives "bmp", since the BMP is the first failure.

The check uses only what the file already uses: Iterator, FileInfoBean, UploadParam and validateUploadFile. It declares MmtException just as yanzheng does, so the exception wrapping in doHandup's catch treats it like the other validation calls. No import is needed.

A test should check four things. A disallowed BMP within the size bounds yields "bmp". A disallowed non-BMP extension and an empty file list still yield "fns". An oversized BMP yields "sof". With a BMP first and a disallowed other type second, the first file decides. It is also worth asserting that a configuration listing ".bmp" lets the picture through to conversion, as it does today.

@@ -4,7 +4,8 @@
  * and its slave copies in FastDFS and builds a ProMultimedia record whose checked flag depends on
  * a sensitive-word lookup. The record goes to the UploadPageManager for the upload type, and for a
  * checked picture the album's memcached picture list is updated. Validation failures return short
- * codes instead of an id; the int doUpload, doHandup and doCheckedFormal return fixed values.
+ * codes instead of an id ("bmp" when the first rejected file is a BMP whose type is not allowed);
+ * the int doUpload, doHandup and doCheckedFormal return fixed values.
  */
 package com.hc360.imgup.business.notransaction.impl;
 
@@ -98,6 +99,11 @@
 			// with "fns".
 			int i = yanzheng(bo,uploadParamBean);
 			if(i != 0 ){
+				// A file rejected because it is a BMP gets its own code, so the page can ask for a
+				// conversion instead of showing the generic message.
+				if(isRejectedBmp(bo,uploadParamBean)){
+					return "bmp";	//bmp格式不被允许的，返回bmp
+				}
 				return "fns";	//文件不合法的，返回fns
 			}
 			
@@ -383,6 +389,30 @@
 	}
 	
 	/**
+	 * 判断首个不合法的上传文件是否因为是bmp格式而被拒绝
+	 * @param bo
+	 * @param uploadParamBean 上传参数配置
+	 * @return true:首个不合法文件是bmp；false:其他原因或没有上传文件
+	 */
+	private boolean isRejectedBmp(UploadParam bo,UploadParamBean uploadParamBean) throws MmtException {
+		// Walks the files in the same order as yanzheng and stops at the first one that fails,
+		// so the reason always belongs to the file that ended the validation.
+		if(bo.getLstUpFile()!= null && bo.getLstUpFile().size()>0){
+			Iterator iterator = bo.getLstUpFile().iterator();
+			FileInfoBean bean;
+			while(iterator.hasNext()){
+				bean = (FileInfoBean)iterator.next();
+				int sign = validateUploadFile(0,uploadParamBean,bean);
+				if(sign==0){ //文件合法
+					continue;
+				}
+				return sign == 2;	//bmp不被允许时validateUploadFile返回2
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns 0 when valid, 2 for a ".bmp" extension that is not in the allowed list, and 1 for
 	 * every other failure; the type argument is not read.
 	 */
